The save menu treats unavailable choices in two ways. The save error item disappears when automatic creation is off, but the other save items stay in the menu greyed out when they cannot be used. A panel that wants a short menu of only the choices that work has no way to get one.

Let whoever creates the menu ask for unavailable items to be left out of view. If nothing at all can be used, the greyed items should still appear, so the popup is never blank. Menus created as they are today must look and behave exactly as before.

The menu already has two ideas of what an unavailable item looks like. The class comment says that an item is disabled when its matching field on the shared PopupMenuOperation is null, which leaves a greyed entry in the list. The save error item instead gets setVisible(false) in the branch for auto create being off, so it vanishes. Both are reasonable presentations, but the creator has no say: the only constructor takes no arguments and goes straight to initPopupMenu().

I want the choice to belong to whoever builds the menu, so I add a constructor that takes a boolean and let the existing one delegate with false. MonitorInstanceButtonPanel creates the menu with no arguments, and that call has to keep compiling and keep giving the same menu. With false, the only work done is the same initPopupMenu() call, so greyed items stay greyed there. Hiding them for everyone would be less code, but it would change a menu people already know, and a greyed entry does tell the user that the function exists.

The construction comment says the states are taken once, when the menu is created, and do not change while it is open. That makes the end of the constructor the right moment to decide what to hide: every item is in place and its state is settled. I considered passing the flag into initPopupMenu() and testing it beside each item, but the rule about a blank popup depends on all the items together. One pass after they are built is simpler and keeps the rule in a single place. It also means the setup of each item does not need to know about the option.

The trap is the save error item. When auto create is off it is made invisible, but nothing in that branch disables it, and a fresh JMenuItem is enabled by default. So isEnabled() alone would report a usable item that no one can see. I therefore count an item as usable only if it is both visible and enabled. The same test decides the final visibility, so a save error item that is already hidden can never be brought back by this pass.

Take a menu where only save all is enabled and auto create is off. Today it shows save selected and save history greyed, with save all between them. With the new constructor given true, the first pass finds save all usable, and the second hides the two greyed items while save error stays hidden, so one entry is shown. With false, or with no argument, the three entries appear as they do now.

Now take all three ordinary items disabled and auto create still off. The present menu shows three greyed entries. If I looked only at the enabled flag, the invisible save error item would count as usable, the three greyed ones would be hidden, and the popup would open with nothing in it. With the combined test no usable item is found, the second pass is skipped, and the three greyed entries remain. If auto create is on instead, save error is visible and enabled, so it alone is shown.

Hidden items stay in the container, just as save error already does, so the component count and order do not depend on the option, and the action commands and listeners are untouched. The popup's layout should leave no gap for invisible children. The comment beside the save error branch says the menu shows only three items while auto create is off. That becomes an upper bound once greyed items can be hidden too, so I reword it, and I mention the option in the class comment.

A test should pin down the visible flags for four cases: the no-argument constructor with disabled items, the new option with a mix of states, the option with everything disabled and auto create off, and the option with only save error available. The third matters most, because it is the one that a test of isEnabled() alone gets wrong. Arranging the shared operation's state probably needs some setup, since the menu reads it through getInstance(1).

@@ -4,7 +4,8 @@
  * PopupMenuOperation returned by getInstance(1), after setPopupMenuItemStatus has refreshed them,
  * and are disabled when the matching field is null. The save error item is enabled only while
  * SlipPanel.isMTNAutoCreate() is true and is hidden otherwise. SaveMenuItemListener maps each
- * action command back to a PopupMenuOperation call.
+ * action command back to a PopupMenuOperation call. The creator may ask for disabled items to be
+ * hidden, which is done only while at least one usable item remains.
  */
 package com.huawei.pms.slipview;
 
@@ -12,6 +13,7 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,9 +36,23 @@
      */
     public PerfSaveInstPopupMenu()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor with a choice of how unavailable items are presented.
+     * 
+     * @param hideUnavailable true to hide disabled items, false to show them greyed out
+     */
+    public PerfSaveInstPopupMenu(final boolean hideUnavailable)
+    {
         // All items are built once here, so their enabled states reflect the shared operation at
         // the moment the menu is created and do not update while it is open.
         initPopupMenu();
+        if (hideUnavailable)
+        {
+            hideUnavailableItems();
+        }
     }
 
     /**
@@ -135,7 +151,7 @@
         else
         {
             // The hidden item is still added below, so the menu always holds four items but shows
-            // only three while auto create is off.
+            // at most three while auto create is off.
             saveErrorMenuItem.setVisible(false);
         }
         saveErrorMenuItem.setActionCommand("SAVE_ERROR");
@@ -144,6 +160,31 @@
     }
 
     /**
+     * Method to hide the disabled items, unless that would leave the menu empty.
+     */
+    private void hideUnavailableItems()
+    {
+        boolean hasUsableItem = false;
+        for (Component item : getComponents())
+        {
+            // The save error item stays enabled while it is hidden, so both flags are tested.
+            if (item.isVisible() && item.isEnabled())
+            {
+                hasUsableItem = true;
+            }
+        }
+
+        // With nothing usable the greyed items stay, so that the popup is not blank.
+        if (hasUsableItem)
+        {
+            for (Component item : getComponents())
+            {
+                item.setVisible(item.isVisible() && item.isEnabled());
+            }
+        }
+    }
+
+    /**
      * ActionListener for menuItem
      * 
      */
